When two home screen loads overlap, the screen shows whichever result arrives last, not the one that was asked for last. A flat function list that is slow to build can replace a linkage list requested after it, so the user sees the wrong layout or outdated tools until something triggers another reload.

The home screen should end up showing the result of the most recent request, whatever order the background work finishes in. A result that a newer request has overtaken should never appear, not even briefly. Loads that do not overlap should behave as they do today.

Both `loadHomeListAsync` and `loadFunctionListAsync` start a fresh plain thread on every call. Each thread builds its items and posts a `Message` to `mainHandler`, with `what` set to 1 for the linkage view and 2 for the flat list. The handler applies every message it receives, and its own comment says that the later-arriving message wins. Arrival order depends on how long each build takes and how the threads are scheduled, so it need not match the order of the calls.

This matters because the two loads disagree about the layout as well as the data. A flat load can still be building when a result with request and result code 10 comes back and `home_style` selects the linkage layout. Callers do reach that path, through `onActivityResult(10, 10, null)`. If the flat message arrives second, it hides the layout that was just chosen. Two loads of the same kind have a quieter version of the problem: an older set of items can replace a newer one.

The message carries nothing that tells the handler which request it belongs to, so that is what I need to add. I give each load a number taken from a counter on the calling thread, before the worker starts, so the numbers follow request order and not thread scheduling. The number travels in `arg1`, which neither send function sets today. The handler compares it with the latest number and returns before touching any view if they differ.

Suppose a flat load is requested first and a linkage load second, and the linkage build finishes first. Today the handler applies `what = 1` and then `what = 2`, so the flat list is what stays on screen. With the numbers, the flat load is 1 and the linkage load is 2. The linkage message has `arg1` equal to 2, matches the counter and is shown. The flat message then arrives with `arg1` equal to 1 against a counter of 2, and is dropped. For a single load nothing changes: its number is 1, the counter is 1, and the items are bound as before.

Calling `removeMessages` on the handler when a new load starts looks simpler, but it only clears messages already in the queue. A worker that is still building would post its stale message afterwards, and that is exactly the harmful case. Running all loads on one shared thread would restore the order, but a new request would then wait behind an obsolete build, and the obsolete result would still flash up first. Checking for staleness in the worker before it posts leaves a gap, because a newer request can come in between that check and the handling of the message. The check belongs in `handleMessage`, right where the result would be applied.

I use an `AtomicInteger` for the counter. The load functions are public, and although their callers probably all run on the main thread, nothing in the functions enforces that. An atomic increment gives every request its own number at almost no cost. I compare for inequality instead of "less than", so the check does not depend on the sign of the counter if it ever wraps around.

One difference is noticeable. Today an older result that arrives before the newer one is shown for a moment and then replaced. From now on it is skipped, so the screen keeps its previous content until the newest result is ready. That is the wanted behaviour, since the older items were about to be replaced anyway. The obsolete worker still runs to the end and its work is wasted, as happens now, and I leave that alone. The comments that describe arrival order have to change with the code, including the overview at the top.

A test should request a flat load and then a linkage load, deliver the two messages in reverse order, and check that the linkage view stays visible. The mirrored case should leave the flat list visible. A third case should deliver the older message first, while the newer one is still pending, and check that the views do not change. A single load of each kind should still bind its items.

@@ -2,7 +2,8 @@
  * Shows the home screen's tool menu in one of two layouts: a grouped linkage list or a flat list
  * of function groups. Menu data is built on a background thread by loadHomeListAsync or
  * loadFunctionListAsync. Each one posts a Message to mainHandler, which runs on the main looper,
- * switches which RecyclerView is visible and binds the data. Message code 1 selects the linkage
+ * switches which RecyclerView is visible and binds the data, unless a newer load has been requested
+ * in the meantime; such an outdated result is dropped. Message code 1 selects the linkage
  * view and code 2 the function adapter. A reload follows a result with request and result code 10,
  * chosen by the stored "home_style" value, or a RefreshFunctionEvent.
  */
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
@@ -52,22 +54,24 @@
         /**
          * Builds the items with ToolMenu.buildGroupedItemsWithPending on the calling worker
          * thread, then hands them to mainHandler with what = 1 so only the main thread touches the
-         * views.
+         * views. loadId travels in arg1 so the handler can tell which request the items answer.
          */
-        private fun sendHomeListMessage(homeFragment: HomeFragment) {
+        private fun sendHomeListMessage(homeFragment: HomeFragment, loadId: Int) {
             val message = Message()
             message.what = 1
+            message.arg1 = loadId
             message.obj = ToolMenu.buildGroupedItemsWithPending()
             homeFragment.mainHandler.sendMessage(message)
         }
 
         /**
          * Same pattern as sendHomeListMessage but with ToolMenu.buildGroupedItems and what = 2,
-         * which the handler binds to the plain recyclerView.
+         * which the handler binds to the plain recyclerView; loadId travels in arg1 here too.
          */
-        private fun sendFunctionListMessage(homeFragment: HomeFragment) {
+        private fun sendFunctionListMessage(homeFragment: HomeFragment, loadId: Int) {
             val message = Message()
             message.what = 2
+            message.arg1 = loadId
             message.obj = ToolMenu.buildGroupedItems()
             homeFragment.mainHandler.sendMessage(message)
         }
@@ -90,13 +94,23 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
+     * Number of the most recently requested load. Both load functions take their number on the
+     * calling thread before the worker starts, so the numbers follow the order of the requests.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
      * Bound to the main looper so view updates requested from worker threads run on the UI thread;
-     * each message replaces the shown data outright, so when two loads overlap the later-arriving
-     * message wins.
+     * each applied message replaces the shown data outright, so when two loads overlap only the
+     * message of the later request is applied, whichever arrives first.
      */
     private val mainHandler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A newer load was requested after this one, so its layout and items are outdated.
+            if (msg.arg1 != latestLoadId.get()) {
+                return
+            }
             // Code 1 hides the flat list and shows the linkage view in grid mode with the items
             // from sendHomeListMessage.
             if (msg.what == 1) {
@@ -124,20 +138,22 @@
 
     fun loadHomeListAsync() {
         val homeFragment = this
+        val loadId = latestLoadId.incrementAndGet()
         // A new plain thread is started on each call with no cancellation, so repeated calls can
-        // post several messages, applied in arrival order.
+        // post several messages; mainHandler applies only the one that carries the latest loadId.
         Thread {
             sendHomeListMessage(
-                homeFragment
+                homeFragment, loadId
             )
         }.start()
     }
 
     fun loadFunctionListAsync() {
         val homeFragment = this
+        val loadId = latestLoadId.incrementAndGet()
         Thread {
             sendFunctionListMessage(
-                homeFragment
+                homeFragment, loadId
             )
         }.start()
     }
